A thread that waits on the latch of a StreamDownloadTask is released after every handled result, but it learns nothing about how that result went. Rejected by the base class, accepted without a body, interrupted while parsing and parsed properly all look the same from the waiting side, because only the caller of dispatch receives the boolean, and even that lumps the three failures together. Let the waiting thread ask the task which of these happened, reliably once the latch has released it. Return values, latch behaviour and handling of each case should stay as they are.

The task has two audiences. Whoever calls dispatch gets a Boolean back, and whoever waits on the latch gets woken up. The header comment says the latch exists so a waiting thread can continue, yet the only record the task itself holds of what happened is the local variable succeeded, which disappears when the case returns. The waiting thread is probably the one that needs the downloaded data, so it is the one with the least information at the moment it has to decide what to do next.

The boolean is also too coarse. It starts as false and becomes true only after parseChecked returns without throwing. That leaves three different ways of ending up false: the base class did not accept the result, the result was accepted but body is null, or an InterruptedIOException came out of parsing. The code already takes separate branches for these, so the distinction is known at the right moment and then thrown away. Handing the waiter the same boolean would carry that loss over to it.

I therefore want a small public enum nested in the task, Outcome, with one constant per branch plus PENDING for a task that has not yet handled a result to its end. The constants are REJECTED, NO_BODY, INTERRUPTED and PARSED. The task keeps the value in a private field and offers getOutcome to read it. Existing callers can ignore all of this: the constructor keeps its parameters, the public fields keep their names and types, and dispatch keeps returning a Boolean.

Inside the case, the local boolean becomes a local Outcome called reached. It begins as REJECTED, which is correct until ok turns out to be true, and each branch below that overwrites it. The returned value is then reached == Outcome.PARSED. I prefer this to keeping succeeded next to a second variable, because two records of one fact can drift apart when someone adds a branch. With a single variable the boolean is always derived from the outcome.

Ordering is the part that has to be right. The field must be written before latch.countDown(), since a waiter may wake immediately after the count reaches zero. Actions before countDown happen before a successful return from await, so a thread released by this latch sees the stored value. I still make the field volatile, because a thread may call getOutcome without waiting, for example to poll, and it should not be left with a stale PENDING. Writing the field only once per result also means no reader observes a provisional REJECTED while parsing is still going on.

Take an accepted result whose body is null. At present ok is true, the null branch runs, succeeded stays false, the latch counts down by one and dispatch returns false; the waiter wakes with nothing to go on. Afterwards the same input sets reached to NO_BODY, stores it, counts down by one and still returns false, and getOutcome gives NO_BODY. If instead the base class answers false, today's effect on the latch and the caller is identical, one count and a false, whereas the new code reports REJECTED.

For a body that parses cleanly, succeeded is true today and dispatch returns true; with the new lines reached is PARSED, the comparison is true and the caller gets the same answer. If parseChecked throws an InterruptedIOException, the assignment after the call is skipped, the catch block sets INTERRUPTED and the result is false as before. SocketTimeoutException is a subclass of InterruptedIOException, so a read timeout that reaches this catch is reported as INTERRUPTED too. I leave that combined, because the present code treats both alike, and I say so on the constant.

An unchecked exception from the base dispatch or from the sink is a different matter. The latch documentation promises a count only on normal returns, so in that situation the latch is not counted down today, and I keep it that way. The field is not written either, which leaves the previous value in place, PENDING on a fresh task. Releasing waiters on such a failure would be a change in behaviour that deserves its own decision, so I only document how the outcome behaves there.

The latch is described as shared, so several tasks may count down the same one. That argues against hanging the outcome on the latch or on some object passed alongside it: each task has to answer for its own result. It is also why I do not add a waiting method to the task, since waiting on a shared latch would mean waiting for other tasks as well. If one task is dispatched repeatedly, getOutcome describes the most recent result that was handled to its end.

Tests should cover a fresh task reporting PENDING, then one result for each of the four endings, checking the returned Boolean, the drop of one in the latch count and the outcome together. One more should wait on the latch from a second thread and read the outcome straight after waking, expecting something other than PENDING. A last one should let the sink throw an unchecked exception and confirm that the count and the outcome are both untouched. The comments on the class and the latch need to mention the new information, so that someone writing a waiter finds it.

@@ -2,8 +2,8 @@
  * When dispatched with a status result and a response body, the task first lets the NamedTask base
  * judge the result. It then feeds the body to the ManifestParser2 sink along with the stored file
  * name and MIME type, and counts down the shared CountDownLatch so a waiting thread can continue.
- * The returned boolean reports whether parsing completed. Every other reduced code falls through
- * to the base class.
+ * The returned boolean reports whether parsing completed, and getOutcome tells the waiting thread
+ * how the result ended. Every other reduced code falls through to the base class.
  */
 package app.ui;
 
@@ -14,12 +14,38 @@
 public class StreamDownloadTask extends NamedTask {
 
     /**
-     * Counted down once per handled result, on every normal return from that case.
+     * How the handling of a result ended. Only PARSED goes with a dispatch that returns true.
+     */
+    public enum Outcome {
+        /** No result has been handled to its end yet. */
+        PENDING,
+        /** The base class did not accept the result, so the body was left unread. */
+        REJECTED,
+        /** The result was accepted but came without a body. */
+        NO_BODY,
+        /**
+         * Parsing was broken off by an InterruptedIOException. This includes its subclass
+         * SocketTimeoutException.
+         */
+        INTERRUPTED,
+        /** The sink returned from parsing the body without throwing. */
+        PARSED
+    }
+
+    /**
+     * Counted down once per handled result, on every normal return from that case. The outcome of
+     * that result is stored beforehand, so a released thread can read it with getOutcome.
      */
     public CountDownLatch latch;
     public ManifestParser2 sink;
     public String fileName;
     public String mimeType;
+
+    /**
+     * Written once per handled result, before the latch is counted down. Volatile for readers that
+     * look without waiting on the latch.
+     */
+    private volatile Outcome outcome = Outcome.PENDING;
 
     public StreamDownloadTask(String name, CountDownLatch latch, ManifestParser2 sink,
                               String fileName, String mimeType) {
@@ -28,6 +54,16 @@
         this.sink = sink;
         this.fileName = fileName;
         this.mimeType = mimeType;
+    }
+
+    /**
+     * Tells how the most recently handled result ended. The latch may be shared with other tasks,
+     * but the outcome is always that of this task alone.
+     * When handling ends in an unchecked exception, the latch is not counted down and the outcome
+     * keeps its previous value.
+     */
+    public Outcome getOutcome() {
+        return outcome;
     }
 
     @Override
@@ -40,11 +76,13 @@
                 // The base class decides whether the result is acceptable. When it is not, the
                 // body is left unread, and the task still counts down and returns false.
                 boolean ok = (Boolean) super.dispatch(1094686, result, body);
-                boolean succeeded = false;
+                // Stands unless the result is accepted, in which case a branch below replaces it.
+                Outcome reached = Outcome.REJECTED;
                 if (ok) {
                     // An accepted result with no body is logged as a warning and counts as a
                     // failure.
                     if (body == null) {
+                        reached = Outcome.NO_BODY;
                         String tag = (String) SessionState40.dispatchStatic(1288955);
                         short key = (short) (BaseKey.value() ^ 0x1575);
                         int[] chars = new int["".length()];
@@ -63,8 +101,9 @@
                         try {
                             sink.parseChecked(body, fileName, mimeType);
                             // Reached only when parseChecked returns without throwing.
-                            succeeded = true;
+                            reached = Outcome.PARSED;
                         } catch (InterruptedIOException e) {
+                            reached = Outcome.INTERRUPTED;
                             String tag = (String) SessionState40.dispatchStatic(1288955);
                             short key = (short) (ShiftKey.value() ^ 0x1bca);
                             int[] chars = new int["".length()];
@@ -81,9 +120,11 @@
                     }
                 }
                 // Runs whether or not parsing succeeded, so waiters are released after a rejected,
-                // empty or interrupted result too.
+                // empty or interrupted result too. The outcome has to be stored first, so that they
+                // find it when they wake.
+                outcome = reached;
                 latch.countDown();
-                return succeeded;
+                return reached == Outcome.PARSED;
             }
             default:
                 // Passes the already reduced code, not the original _f, to the base dispatch.
